When an ad event arrives with a badly formed percent escape in one of its URL-encoded text fields, such as a campaign name sent as "Sale 50% off" or a cut-off user agent, the request fails and the whole event never reaches the BI log. One untidy label should not cost us the record. Such an event should be accepted and logged from both the Android and PC endpoints, with the offending field kept exactly as the client sent it and the other fields decoded as usual. Values that decode today must come out unchanged.

Both handlers decode the same six text fields: campaignname, adgroup, creativename, advertName and projectName when the network is not organic, and ua in every case. Each one goes straight through URLDecoder.decode with UTF-8 behind an isNotBlank check. Nothing around those calls deals with a value the decoder refuses, and the comment in the Android handler says as much: a broken % escape throws IllegalArgumentException, which leaves the handler, so nothing is logged.

The damage is out of proportion to the cause. The decoding happens before ReflectUtil.classFieldsToBiLog builds the line and before LogManager receives it, so an exception in any one field throws away the event's time, ids and every other field too. These names are labels that people type into ad consoles, and a percent sign in a discount label is an ordinary thing to find there. A user agent cut to a maximum length in the middle of an escape would fail in the same way.

Take a non-organic event with campaignname "Sale 50% off" and adgroup "G%201". Under the present lines the decoder reaches the percent sign, tries to read a space and the letter o as two hex digits, and throws. The adgroup is never looked at and no BI line is produced. Under the new lines campaignname stays "Sale 50% off", adgroup becomes "G 1", and the handler carries on to serialization, the LogManager call and the reply with code 0.

A trailing escape behaves alike. A ua of "Mozilla%2F5.0%2" ends in an incomplete pattern, which the decoder also reports as IllegalArgumentException. Today that loses the event even when the network is organic, because the ua step sits outside the organic condition. Afterwards the ua is logged as "Mozilla%2F5.0%2", still encoded, which is less pretty than a decoded value but can be read and corrected later.

I want the recovery to work per field, not per request. A single try around the whole decoding section would be shorter, but the fields after the bad one would then stay encoded only because of their position in the sequence. With each field on its own, the outcome for adgroup does not depend on what campaignname contained. That calls for one small private method, decodeOrKeep, that both handlers use for all six fields. Repeating a try and catch twelve times would be the alternative, and the two handlers would soon drift apart.

For the fallback value I considered repairing the text first, by turning each stray percent sign into %25 and then decoding. It gives a nicer result for something like "50%+off", but it is a guess about what the client meant. If the client did not encode the field at all, a literal plus sign would become a space. A cut-off multi-byte character would also come out as a replacement character followed by leftover text. Keeping the whole value as it was sent loses no information and is easy to explain to whoever reads the data. Blanking the field would be worse, since the label would be gone.

Values that decode today must not shift, so the method always tries the ordinary decode first and only falls back once it has thrown. "Spring%20Sale" still becomes "Spring Sale", and "a+b" still becomes "a b". The blank check moves into the method and returns the value it was given, so null, an empty string and plain spaces remain what they are now. The organic condition stays where it is, so the names of organic events are still not decoded.

There is a limit I accept. Some unencoded labels happen to look like valid escapes: in "50%added" the characters after the percent sign are the hex digits a and d, so the decoder does not object and yields a replacement character in place of %ad. That already happens and does not lose the event. Nothing in the value tells such a label apart from a properly encoded one, so I leave that result alone.

I catch only IllegalArgumentException, which is what the decoder throws for malformed input. UnsupportedEncodingException is a different matter: it would mean that UTF-8 is missing, which is not something to hide as a bad label. The method therefore declares it, which needs an import. The handlers already call URLDecoder.decode directly with a charset name, so they must already be able to pass that checked exception on.

The fallback should leave a trace, because a client that constantly sends broken escapes is worth noticing. I write a warning that names the field but does not repeat the value. The opening of the PC handler logs the incoming JSON at info level, and the Android one does the same, so the text can be looked up there.

Two comments need to follow the behaviour. The one in the Android handler says that a broken escape ends in nothing being logged, which stops being true, so it has to describe the kept value instead. The header summary speaks of decoding the name fields without any exception to that, and I add a sentence on malformed ones. For a client the visible difference is that such a request now gets the normal OK reply where it used to get an error.

A test should post the same body to both endpoints, with one malformed name and one well-formed name, and check that LogManager receives a line containing the raw first value and the decoded second one. It should also cover a malformed ua on an organic event, a lone percent sign at the end of a value, and a fully valid event whose line must match what is produced today. Running every case against both paths matters, because the two handlers still carry their own list of fields and one could be missed in either.

@@ -3,7 +3,8 @@
  * log line to LogManager. Both handlers run the same steps in the same order: strip CRLF, parse
  * the body into FennolorAdeventModel, stamp time, zone, log id, type and platform, hash a tracker,
  * URL-decode the name fields, serialize the model and pass it on keyed by pid. They differ only in
- * their log tag and in the platform value, 3 for Android and 4 for PC.
+ * their log tag and in the platform value, 3 for Android and 4 for PC. A field whose % escapes are
+ * malformed is logged as it was sent; it does not fail the event.
  */
 package com.fennolor.bi.web;
 
@@ -16,6 +17,7 @@
 import com.fennolor.bi.util.Time;
 import com.fennolor.bi.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,29 +78,16 @@
         //广告渠道为organic时，不对广告名称、创意名称等做urldecode
         if (!"organic".equals(adeventModel.getNetworkname())) {
             // 名称解码
-            if (StringUtils.isNotBlank(adeventModel.campaignname)) {
-                // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-                // broken % escape; that exception leaves the handler and reaches the controller
-                // advice, so nothing is logged.
-                adeventModel.campaignname = URLDecoder.decode(adeventModel.campaignname, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.adgroup)) {
-                adeventModel.adgroup = URLDecoder.decode(adeventModel.adgroup, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.creativename)) {
-                adeventModel.creativename = URLDecoder.decode(adeventModel.creativename, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.advertName)) {
-                adeventModel.advertName = URLDecoder.decode(adeventModel.advertName, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.projectName)) {
-                adeventModel.projectName = URLDecoder.decode(adeventModel.projectName, "UTF-8");
-            }
+            // Decoding turns '+' into a space. A field with a broken % escape keeps the text it
+            // arrived with, so one bad name does not lose the event.
+            adeventModel.campaignname = decodeOrKeep("campaignname", adeventModel.campaignname);
+            adeventModel.adgroup = decodeOrKeep("adgroup", adeventModel.adgroup);
+            adeventModel.creativename = decodeOrKeep("creativename", adeventModel.creativename);
+            adeventModel.advertName = decodeOrKeep("advertName", adeventModel.advertName);
+            adeventModel.projectName = decodeOrKeep("projectName", adeventModel.projectName);
         }
         // ua is decoded for every network, including organic, whenever it is present.
-        if (StringUtils.isNotBlank(adeventModel.ua)) {
-            adeventModel.ua = URLDecoder.decode(adeventModel.ua, "UTF-8");
-        }
+        adeventModel.ua = decodeOrKeep("ua", adeventModel.ua);
 
         // Serialization must come after every field change above, because the resulting string is
         // what gets logged.
@@ -138,26 +127,14 @@
         //广告渠道为organic时，不对广告名称、创意名称等做urldecode
         if (!"organic".equals(adeventModel.getNetworkname())) {
             // 名称解码
-            if (StringUtils.isNotBlank(adeventModel.campaignname)) {
-                adeventModel.campaignname = URLDecoder.decode(adeventModel.campaignname, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.adgroup)) {
-                adeventModel.adgroup = URLDecoder.decode(adeventModel.adgroup, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.creativename)) {
-                adeventModel.creativename = URLDecoder.decode(adeventModel.creativename, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.advertName)) {
-                adeventModel.advertName = URLDecoder.decode(adeventModel.advertName, "UTF-8");
-            }
-            if (StringUtils.isNotBlank(adeventModel.projectName)) {
-                adeventModel.projectName = URLDecoder.decode(adeventModel.projectName, "UTF-8");
-            }
+            adeventModel.campaignname = decodeOrKeep("campaignname", adeventModel.campaignname);
+            adeventModel.adgroup = decodeOrKeep("adgroup", adeventModel.adgroup);
+            adeventModel.creativename = decodeOrKeep("creativename", adeventModel.creativename);
+            adeventModel.advertName = decodeOrKeep("advertName", adeventModel.advertName);
+            adeventModel.projectName = decodeOrKeep("projectName", adeventModel.projectName);
         }
         // ua is decoded for every network, organic included, whenever it is present.
-        if (StringUtils.isNotBlank(adeventModel.ua)) {
-            adeventModel.ua = URLDecoder.decode(adeventModel.ua, "UTF-8");
-        }
+        adeventModel.ua = decodeOrKeep("ua", adeventModel.ua);
 
         String content = ReflectUtil.classFieldsToBiLog(adeventModel, FennolorAdeventModel.class);
 
@@ -165,4 +142,22 @@
         return "{\"code\":0, \"msg\":\"OK\"}";
     }
 
+    /**
+     * URL-decodes one field as UTF-8; blank values are returned untouched. URLDecoder rejects the
+     * whole value on a broken % escape, and such a value is returned exactly as it was sent, not
+     * decoded in part.
+     */
+    private static String decodeOrKeep(String field, String value) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // The handlers log the request body first, so the field name is enough here.
+            log.warn("[decodeOrKeep] malformed escape, value kept as sent, field={}", field);
+            return value;
+        }
+    }
+
 }
